The comparison screen's code is harder to follow than what it does. Building the request repeats the same singleton lookup over and over. Filling the radar chart mixes axis titles, per-item values and colour choice in one nested loop, with a chain of index checks for colours. The chart is also handed its data again on every pass of that loop. The list setup repeats the same wiring three times. I'd like this tidied into clearly separated steps so the screen is easier to read and change. The request sent, the chart shown and the lists filled must stay exactly as they are now.

Three parts of this activity do simple things in a roundabout way. The first is the request built in initData. It calls CompareGoodsManager.getInstance().mGoodsList four times: once in the null check, once per loop condition and body, and once for the category id. The rule behind it is short. Send every id in list order, plus the category id of the first item, and leave the bean empty when the list is null. I want that rule in a small method that returns the bean, with the manager held once in a local. initData then reads as a single call to the presenter.

I hold the manager in a local rather than the list itself because I don't know the element type of mGoodsList for certain. Declaring a local of type CompareGoodsManager only needs a class the file already imports. The field is still read through it exactly as today, so it compiles whether the field is an instance field or not. The ids list is created only inside the non-null branch. Nothing reads it otherwise, so when mGoodsList is null the bean still goes out with neither setCategoryId nor setIds called.

The second part is responseCompare, and it is where most of the tangle sits. Once it knows the items list is non-empty, it handles four things in one block. It reads the first item's radar count and sets the border number. It loops over every item to build a RadarClassify with score divided by weight per axis. Inside that inner loop it also collects field names as titles, guarded by titles.size() < radarCount. It then picks colours with an if / else if chain on i, and calls radarView.setData and radarView.setTitles inside the outer loop on every pass.

The titles guard needs a close look, because it decides whether a simpler form is equivalent. radarCount is set only when the first item's radars list is non-null and non-empty, and then it equals that list's size. The first item runs the inner loop over all of those radars. It therefore adds exactly radarCount names and fills titles completely. Every later item finds titles.size() equal to radarCount and adds nothing. If the first item's list is missing or empty, radarCount stays 0 and no item adds anything. So titles is always just the field names of the first item's radars, or empty. I can collect them directly from that first list, next to setBorderNumber, and drop the counter and the guard. The same local also cuts the four repeated data.getItems().get(0) calls to two.

The per-item series goes into its own method that takes the radars list and the position. It keeps the null handling as it is: a null radars list still produces a RadarClassify, but setmData is never called on it. The inner loop becomes a for-each over ComparePriceRadarBean with the same getScore() / getWeight() expression. I keep that expression unchanged on purpose. The result goes into a List<Float>, so at least one operand is already floating point. Rewriting it with a cast could change which division happens.

For colours, two small constant arrays indexed by position replace the three-branch chain. The values stay in the same order: border 0xffffd6a6, 0xffffa4cd, 0xffcac3ff and path 0xffffba69, 0xffed7fb8, 0xff8776ff. The guard is position < RADAR_BORDER_COLORS.length, so positions 0 to 2 get colours as before. A fourth item still gets a series with no colours set, which matches the old fall-through past the else if chain. I prefer the arrays to a switch because the colours are plainly a table keyed by position. A table says that directly, and adding a fourth colour later becomes a one-value change in each array.

Moving setData and setTitles out of the loop is the one change in when things are called. Inside the loop, the chart gets the same growing classifyList object and the same titles object each time. After the last pass it holds every series and the final titles. That is exactly what a single call after the loop gives. Both calls still happen in the same order, setData first, then setTitles. Each setter probably just stores the list and asks for a redraw. I will still check RadarView to make sure neither setter accumulates state per call, because the equivalence rests on that. If setData appended instead of replacing, the old code would already draw duplicated series, which the screen does not appear to do.

The third part is initRecyclerView. The same two calls, setLayoutManager with a new LinearLayoutManager and then setAdapter, appear three times with only the orientation differing. A helper taking the RecyclerView, the adapter and an orientation removes that repetition. The vertical field-name list used new LinearLayoutManager(this), which is the same as passing RecyclerView.VERTICAL and false, so passing VERTICAL explicitly keeps that list as it is. The two horizontal lists keep HORIZONTAL and no reverse layout. The adapter parameter is RecyclerView.Adapter<?>, which every BaseQuickAdapter subclass satisfies. The click listener on the goods adapter stays where it is.

Edge cases I have checked against the current behaviour. When data is null, nothing happens. When items is null or empty, the radar helper is not reached, and the adapters are not touched. Field names are still applied whenever present, because that check sits outside the items branch and I leave it alone. If the first item itself is null, the old code skipped the border count but then threw a NullPointerException in the loop on getRadars(). The new helper reads first radars through a null check and then hits the same call in its loop, so it throws in the same case. I am not adding a guard there; that would be a behaviour change this refactor should not make.

Here is an example with two items. The first has radars price (score 8, weight 10) and quality (score 6, weight 12). The second has price (5, 10) and quality (9, 10). Today radarCount becomes 2, setBorderNumber(2) is called and titles become [price, quality]. The first series gets [0.8, 0.5] with the orange pair of colours, the second gets [0.5, 0.9] with the pink pair, and setData and setTitles are each called twice. With the new lines, setBorderNumber(2) is called and the titles are [price, quality] taken straight from the first list. The two series have the same values and colours, and setData and setTitles are each called once, with the same final contents.

Another example: a single item whose radars list is empty. Today radarCount stays 0, no border number is set, and titles stay empty. One series is created with an empty data list and orange colours, and the chart gets that series and empty titles once. With the new lines, the size check fails, so no border number is set and no titles are collected. The helper builds the same series with an empty data list and orange colours, and the chart receives the same two lists once. With four items, both versions leave the fourth series uncoloured.

Comments need care so none become false. The block comment in initData about how the request is formed moves to the new builder's javadoc. The remark about views being found after the request is sent stays true, since the presenter call still comes before the findViewById lines. The radar comments about ratio, null radars and colour-by-position move with the code they describe. The comment explaining repeated setData calls inside the loop goes away, because that behaviour is gone. The comment explaining that both horizontal lists share the item list stays in place.

A test should pin down the things that could drift. For given items, the chart should receive the same series values, colour assignments and titles as before, and the border count should equal the first item's radar count. Series past the third should have no colours. A null radars list should still produce a series without data. The request bean should carry ids in list order and the first item's category id, and be empty when the manager's list is null. A check that each list gets a LinearLayoutManager with the right orientation would cover the setup helper.

@@ -72,6 +72,12 @@
     CompareDetailFieldValueAdapter mFieldValueAdapter;
     CompareDetailGoodsAdapter mCompareDetailGoodsAdapter;
 
+    /**
+     * Radar series colours by item position; only the first three items get colours.
+     */
+    private static final int[] RADAR_BORDER_COLORS = {0xffffd6a6, 0xffffa4cd, 0xffcac3ff};
+    private static final int[] RADAR_PATH_COLORS = {0xffffba69, 0xffed7fb8, 0xff8776ff};
+
 
     /**
      * Returns the layout id for the base class to inflate, after making the status bar transparent
@@ -114,23 +120,8 @@
         );
 
 
-        // The request carries every id from the shared list in list order, so goods A, B and C
-        // give [A, B, C], plus the category id of the first item only. When the list is null, the
-        // bean is sent with neither value set.
-        CompareProductCommitBean commitBean = new CompareProductCommitBean();
-
-        List<String> ids = new ArrayList<>();
-        if (CompareGoodsManager.getInstance().mGoodsList != null) {
-            for (int i = 0; i < CompareGoodsManager.getInstance().mGoodsList.size(); i++) {
-                ids.add(CompareGoodsManager.getInstance().mGoodsList.get(i).getId());
-
-            }
-            commitBean.setCategoryId(CompareGoodsManager.getInstance().mGoodsList.get(0).getCategoryId());
-            commitBean.setIds(ids);
-        }
-
         // Sends the comparison request; the returned data is handled in responseCompare.
-        mPresenter.compareProduct(commitBean);
+        mPresenter.compareProduct(buildCommitBean());
 
 
         // The views are found after the request is sent but before any adapter exists, and
@@ -144,6 +135,25 @@
     }
 
     /**
+     * Builds the request from the shared list: every id in list order, so goods A, B and C give
+     * [A, B, C], plus the category id of the first item only. When the list is null, the bean is
+     * returned with neither value set.
+     */
+    private CompareProductCommitBean buildCommitBean() {
+        CompareProductCommitBean commitBean = new CompareProductCommitBean();
+        CompareGoodsManager manager = CompareGoodsManager.getInstance();
+        if (manager.mGoodsList != null) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < manager.mGoodsList.size(); i++) {
+                ids.add(manager.mGoodsList.get(i).getId());
+            }
+            commitBean.setCategoryId(manager.mGoodsList.get(0).getCategoryId());
+            commitBean.setIds(ids);
+        }
+        return commitBean;
+    }
+
+    /**
      * 初始化RecyclerView
      */
 
@@ -153,19 +163,15 @@
         mFieldNameAdapter = new CompareDetailFieldNameAdapter(this, R.layout.item_compare_detail_field);
         // Field names stack vertically, while value columns and goods cards scroll horizontally
         // with one entry per compared item.
-        mFieldNameRv.setLayoutManager(new LinearLayoutManager(this));
-        mFieldNameRv.setAdapter(mFieldNameAdapter);
+        setupList(mFieldNameRv, mFieldNameAdapter, RecyclerView.VERTICAL);
 
         // 对比属性
         mFieldValueAdapter = new CompareDetailFieldValueAdapter(this, R.layout.item_compare_detail_product);
-        mFieldValueRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mFieldValueRv.setAdapter(mFieldValueAdapter);
-
+        setupList(mFieldValueRv, mFieldValueAdapter, RecyclerView.HORIZONTAL);
 
         // 商品
         mCompareDetailGoodsAdapter = new CompareDetailGoodsAdapter(this, R.layout.item_compare_detail_goods);
-        mCompareRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mCompareRv.setAdapter(mCompareDetailGoodsAdapter);
+        setupList(mCompareRv, mCompareDetailGoodsAdapter, RecyclerView.HORIZONTAL);
 
         // Only clicks on the tv_buy child are acted on, and position indexes the adapter's current
         // data as set by responseCompare.
@@ -180,6 +186,14 @@
     }
 
     /**
+     * Gives the list a non-reversed LinearLayoutManager with the given orientation and the adapter.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Category and list results belong to the shared contract but are unused here.
      */
     @Override
@@ -199,68 +213,9 @@
     @Override
     public void responseCompare(CompareProductResultBean data) {
         if (data != null) {
-            // 雷达图
             if (data.getItems() != null && data.getItems().size() > 0) {
-                List<String> titles = new ArrayList<>();
-                int radarCount = 0; // 雷达图维度数目
-
-
-                // The first item's radar list sets the number of axes. If that list is missing or
-                // empty, radarCount stays 0, the border count is not changed and no titles are
-                // collected.
-                if (data.getItems().get(0) != null && data.getItems().get(0).getRadars() != null
-                        && data.getItems().get(0).getRadars().size() > 0) {
-                    radarCount = data.getItems().get(0).getRadars().size();
-                    radarView.setBorderNumber(radarCount);
-                }
-                List<RadarView.RadarClassify> classifyList = new ArrayList<>();
-
-                // One radar series is built per item, in item order.
-                for (int i = 0; i < data.getItems().size(); i++) {
-                    List<CompareProductResultBean.ComparePriceRadarBean> radars = data.getItems().get(i).getRadars();
-
-                    RadarView.RadarClassify radarClassify = new RadarView.RadarClassify();
-                    List<Float> mData = new ArrayList<>();
-                    if (radars != null) {
-                        for (int k = 0; k < radars.size(); k++) {
-
-                            // Each axis value is score divided by weight, so a score of 8 with a
-                            // weight of 10 gives 0.8.
-                            mData.add(radars.get(k).getScore() / radars.get(k).getWeight());// 得分与权重之比
-                            // Titles fill up to radarCount names, so when the first item has 5
-                            // radars its 5 field names become the labels and later items add none.
-                            if (titles.size() < radarCount) {
-                                titles.add(radars.get(k).getFieldName());
-                            }
-                        }
-
-
-                        // An item whose radar list is null still gets a series, but no data is set
-                        // on it.
-                        radarClassify.setmData(mData);
-                    }
-
-                    // 颜色按序号来指定
-                    if (i == 0) {
-                        // Colours are fixed by position for the first three items only; a fourth
-                        // item's series gets no colours set here.
-                        radarClassify.setBorderColor(0xffffd6a6);
-                        radarClassify.setPathColor(0xffffba69);
-                    } else if (i == 1) {
-                        radarClassify.setBorderColor(0xffffa4cd);
-                        radarClassify.setPathColor(0xffed7fb8);
-                    } else if (i == 2) {
-                        radarClassify.setBorderColor(0xffcac3ff);
-                        radarClassify.setPathColor(0xff8776ff);
-
-                    }
-                    classifyList.add(radarClassify);
-
-                    // The chart receives the growing series list and the titles on every pass, so
-                    // after the loop it holds every series.
-                    radarView.setData(classifyList);
-                    radarView.setTitles(titles);
-                }
+                // 雷达图
+                showRadar(data);
 
                 // Both horizontal lists get the same item list, so value column i and goods card i
                 // describe the same product.
@@ -278,6 +233,52 @@
     }
 
     /**
+     * Draws one radar series per item, in item order. The first item's radar list sets the number
+     * of axes and supplies the axis titles; if that list is missing or empty, the border count is
+     * not changed and no titles are set.
+     */
+    private void showRadar(CompareProductResultBean data) {
+        List<String> titles = new ArrayList<>();
+        List<CompareProductResultBean.ComparePriceRadarBean> firstRadars =
+                data.getItems().get(0) != null ? data.getItems().get(0).getRadars() : null;
+        if (firstRadars != null && firstRadars.size() > 0) {
+            radarView.setBorderNumber(firstRadars.size()); // 雷达图维度数目
+            for (CompareProductResultBean.ComparePriceRadarBean radar : firstRadars) {
+                titles.add(radar.getFieldName());
+            }
+        }
+
+        List<RadarView.RadarClassify> classifyList = new ArrayList<>();
+        for (int i = 0; i < data.getItems().size(); i++) {
+            classifyList.add(buildRadarClassify(data.getItems().get(i).getRadars(), i));
+        }
+        radarView.setData(classifyList);
+        radarView.setTitles(titles);
+    }
+
+    /**
+     * Builds the series for the item at the given position. Each axis value is score divided by
+     * weight, so a score of 8 with a weight of 10 gives 0.8. An item whose radar list is null
+     * still gets a series, but no data is set on it.
+     */
+    private RadarView.RadarClassify buildRadarClassify(List<CompareProductResultBean.ComparePriceRadarBean> radars, int position) {
+        RadarView.RadarClassify radarClassify = new RadarView.RadarClassify();
+        if (radars != null) {
+            List<Float> mData = new ArrayList<>();
+            for (CompareProductResultBean.ComparePriceRadarBean radar : radars) {
+                mData.add(radar.getScore() / radar.getWeight());// 得分与权重之比
+            }
+            radarClassify.setmData(mData);
+        }
+        // 颜色按序号来指定; items past the colour table get no colours set here.
+        if (position < RADAR_BORDER_COLORS.length) {
+            radarClassify.setBorderColor(RADAR_BORDER_COLORS[position]);
+            radarClassify.setPathColor(RADAR_PATH_COLORS[position]);
+        }
+        return radarClassify;
+    }
+
+    /**
      * On failure nothing is shown, and the lists keep whatever they already held.
      */
     @Override
